IronSource reports rewarded-video availability for the whole app, and this adapter passes every change straight on, whatever it is doing. After a show, a change to "unavailable" arrives as a load failure for an ad that was shown. A later "available" arrives as a fresh load for an ad that is already closed. Repeated "available" events give repeated loaded notifications. The adapter should report availability only while a load is pending or a loaded ad is waiting to be shown. Show callbacks should count only for a show it started, and the reward only once.

Today the adapter keeps no record of where it is in its load and show cycle. load installs rewardedVideoListener on IronSource, records it in the static registeredListener, and calls notifyLoaded if a video is already available. From then on, onRewardedVideoAvailabilityChanged reacts to every call. A capped placement gives notifyFail with "Capping". An uncapped true gives notifyLoaded, and an uncapped false gives notifyFail with NoAdsException. The open, close, reward, show-failure and click callbacks forward to notifyVisible, notifyClosed, notifyComplete, notifyFail and notifyClicked without any condition.

IronSource holds one listener for the whole app, and availability is a property of the app, not of one ad. That works against the mediation layer, because an adapter is an ad with a lifecycle: loaded once, shown once, closed once. Once the listener is installed, every later availability change is treated as if it were the result of a load the caller is still waiting for.

Take a sequence such as load with a video ready, then show, then opened, availability false, rewarded, closed, availability true. The present lines report notifyLoaded, notifyVisible, notifyFail(NoAdsException), notifyComplete, notifyClosed and finally notifyLoaded again. The caller sees a failure in the middle of a successful show and a second "loaded" for an ad that has already been closed. With the change, the same sequence reports notifyLoaded, notifyVisible, notifyComplete and notifyClosed, and nothing else. A second example: load while nothing is available, then availability true twice. Today that gives notifyLoaded twice; afterwards it gives it once.

I want a small explicit state inside the adapter: a private enum State with IDLE, LOADING, LOADED, SHOWING and CLOSED, and a field holding the current value. Each callback then asks whether it means anything in the current state. I considered checking isAvailable or the capping status again inside each callback. That cannot tell "unavailable because the ad was just consumed by a show" apart from "unavailable while a load is pending", and that difference is exactly what is missing.

The callbacks may well come on another thread than load and show, and destroy is already synchronized on the adapter. So a transition must be a claim: move from an expected state to the next one only if the adapter is still in the expected state, and report the outcome only if the claim succeeded. A synchronized transition(expected, next) that returns whether it moved does this. It also closes a race in load. The listener is installed before isAvailable is checked, so an availability callback could report loaded and then load would report it again. With load asking for transition(LOADING, LOADED) after isAvailable, only one of the two reports.

The availability rules become these. In LOADING, capped or unavailable moves to IDLE and fails with the same exception as today, capping still checked before the flag. Available moves to LOADED and reports notifyLoaded. In LOADED, capped or unavailable also moves to IDLE and fails, because a later show would fail anyway and the caller is better told now. That matches what happens today for a loaded ad. A repeated "available" in LOADED is ignored. In IDLE, SHOWING and CLOSED every availability change is ignored, since no pending load owns it. I keep the failure texts "Capping" and NoAdsException exactly as they are, and I keep two separate notifyFail branches rather than a conditional expression. Mixing the two exception types in one expression could give a type that notifyFail does not accept.

show moves the adapter into SHOWING before calling IronSource.showRewardedVideo, and resets the reward flag. onRewardedVideoAdOpened and onRewardedVideoAdClicked forward only in SHOWING. onRewardedVideoAdClosed claims SHOWING to CLOSED, so a close reaches notifyClosed once. onRewardedVideoAdShowFailed claims SHOWING to IDLE, so a show failure is reported once, and only for a show this adapter started. When show finds nothing available, it still reports NoAdsException as it does today, and it also drops the adapter back to IDLE so a late availability change does not bring the dead ad back.

The reward needs care. It can plausibly arrive before or after the close, so it must be accepted in SHOWING and in CLOSED. It must not be reported twice for one show. A separate rewardReported flag, claimed under the same lock by a small claimReward helper, handles this. load and show both reset it, through one synchronized begin(state) helper that sets the state and clears the flag together. That way a reward from an earlier show cannot leak into the next one.

destroy keeps its current listener handling: it still detaches from IronSource only if registeredListener is still this adapter's listener. It also sets the state to IDLE. If IronSource calls the old listener after destroy, every claim then fails and nothing reaches the notify methods of a destroyed ad.

I make state volatile, because onRewardedVideoAdOpened and onRewardedVideoAdClicked read it without taking the lock. Those two only read and never move the state, so a plain read is enough there. Everything that moves the state or touches the adapter's reward flag goes through the synchronized helpers or the already synchronized destroy.

Callers will notice some differences, and all of them are intended. Duplicate loaded notifications disappear. Availability failures during or after a show disappear. A "loaded" after close disappears. Show callbacks and rewards for shows the adapter did not start are dropped, and a reward is reported at most once per show. AdapterManager constructs the adapter with the network only, and that constructor does not change. supportsMultipleInstances and isAvailable stay as they are. The header comment and the comment inside the availability callback describe the old unconditional mapping, so both have to be rewritten to describe the states.

A test should drive the listener directly with IronSource's static checks stubbed. The tests should pin down these cases. The show sequence above yields exactly loaded, visible, complete and closed. Two "available" events during one load yield one notifyLoaded. A capped placement while LOADING yields "Capping", and while SHOWING it yields nothing. An unavailable event while LOADED yields NoAdsException. A reward before the close and a reward after it each count once, never twice. A show failure outside SHOWING is ignored. Callbacks after destroy produce no notifications.

@@ -1,10 +1,13 @@
 /*
- * Drives IronSource's app-wide rewarded video for the mediation layer. load always installs this
- * adapter's listener and records it in a static field. From then on, every availability change
- * reaches this adapter: capped gives "Capping", available gives loaded, and unavailable gives
- * NoAdsException. The listener also maps opened, closed, rewarded, show failures and clicks to
- * notify calls. destroy detaches the listener from IronSource only if it is still the recorded
- * one.
+ * Drives IronSource's app-wide rewarded video for the mediation layer. load installs this
+ * adapter's listener, records it in a static field and starts a load cycle. IronSource keeps
+ * reporting availability for the whole app, so the adapter tracks where it is in the cycle and
+ * reports a change only where it means something. While loading, capped gives "Capping",
+ * available gives loaded and unavailable gives NoAdsException. Once loaded, losing the video or a
+ * cap gives a failure, but a repeated "available" is ignored. While showing or after closing,
+ * availability changes are ignored. Opened, closed, show failures and clicks map to notify calls
+ * only for a show this adapter started, and the reward is reported once per show. destroy
+ * detaches the listener from IronSource only if it is still the recorded one.
  */
 package com.braleno.sdk.mediation.ironsource;
 
@@ -27,29 +30,95 @@
     private static RewardedVideoListener registeredListener;
 
     /**
+     * Where this adapter is in its load and show cycle. IronSource reports availability for the
+     * whole app, so the same callback means different things at different points.
+     */
+    private enum State {
+        /** Nothing requested yet, or the last load or show ended in a failure. */
+        IDLE,
+        /** load was called and no result has been reported yet. */
+        LOADING,
+        /** notifyLoaded was reported and the ad has not been shown. */
+        LOADED,
+        /** showRewardedVideo was called and the ad has not been closed. */
+        SHOWING,
+        /** The shown ad was closed. Its reward may still arrive. */
+        CLOSED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /** Set once the reward of the current show has been reported. */
+    private boolean rewardReported;
+
+    /**
+     * Moves from expected to next only if the adapter is still in expected. IronSource may call
+     * the listener on another thread than load and show, so each outcome is claimed here once.
+     */
+    private synchronized boolean transition(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
+     * Enters a new load or show cycle, which also forgets the reward of the previous show.
+     */
+    private synchronized void begin(State next) {
+        state = next;
+        rewardReported = false;
+    }
+
+    /**
+     * Claims the reward of the current show. It belongs only to a show this adapter started and
+     * may arrive before or after the close.
+     */
+    private synchronized boolean claimReward() {
+        if ((state != State.SHOWING && state != State.CLOSED) || rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
+
+    /**
      * Package-private rather than private. It is installed on IronSource in load and cleared in
      * destroy.
      */
     RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAdOpened() {
-            notifyVisible();
+            // A show this adapter did not start is not reported.
+            if (state == State.SHOWING) {
+                notifyVisible();
+            }
         }
 
         @Override
         public void onRewardedVideoAdClosed() {
-            notifyClosed();
+            if (transition(State.SHOWING, State.CLOSED)) {
+                notifyClosed();
+            }
         }
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean available) {
             // Capping is checked before the flag. A capped placement therefore fails even when
-            // available is true; an uncapped one with available false gives NoAdsException.
+            // available is true; an uncapped one with available false gives NoAdsException. Only a
+            // pending load or a loaded, unshown ad is affected. While showing or after closing,
+            // the change concerns no ad of this adapter and is ignored.
             if (IronSource.isRewardedVideoPlacementCapped(getNetwork().placementId)) {
-                notifyFail(new AdException("Capping"));
+                if (transition(State.LOADING, State.IDLE) || transition(State.LOADED, State.IDLE)) {
+                    notifyFail(new AdException("Capping"));
+                }
             } else if (available) {
-                notifyLoaded();
-            } else {
+                // A repeated "available" for an ad already reported as loaded is not reported.
+                if (transition(State.LOADING, State.LOADED)) {
+                    notifyLoaded();
+                }
+            } else if (transition(State.LOADING, State.IDLE) || transition(State.LOADED, State.IDLE)) {
                 notifyFail(new NoAdsException());
             }
         }
@@ -66,18 +135,25 @@
 
         @Override
         public void onRewardedVideoAdRewarded(Placement placement) {
-            // Only the reward maps to completion; started and ended are ignored.
-            notifyComplete();
+            // Only the reward maps to completion; started and ended are ignored. It counts once
+            // per show, whether it comes before or after the close.
+            if (claimReward()) {
+                notifyComplete();
+            }
         }
 
         @Override
         public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-            notifyFail(new AdException("Ironsource error: " + ironSourceError.getErrorMessage()));
+            if (transition(State.SHOWING, State.IDLE)) {
+                notifyFail(new AdException("Ironsource error: " + ironSourceError.getErrorMessage()));
+            }
         }
 
         @Override
         public void onRewardedVideoAdClicked(Placement placement) {
-            notifyClicked();
+            if (state == State.SHOWING) {
+                notifyClicked();
+            }
         }
     };
 
@@ -101,13 +177,15 @@
     @Override
     protected void load(Activity activity) {
         // Otherwise the availability callback reports the result
+        begin(State.LOADING);
         IronSource.setRewardedVideoListener(rewardedVideoListener);
         // Recorded so that destroy can tell whether IronSource still holds this adapter's
         // listener.
         registeredListener = rewardedVideoListener;
         // The listener is installed even when a video is already available, so later availability
-        // changes still reach this adapter.
-        if (isAvailable()) {
+        // changes still reach this adapter. The transition keeps an availability callback that
+        // arrived meanwhile from reporting loaded a second time.
+        if (isAvailable() && transition(State.LOADING, State.LOADED)) {
             notifyLoaded();
         }
     }
@@ -116,8 +194,10 @@
     public void show(Activity activity) {
         // Checked again at show time, because availability or capping can change after loading.
         if (!isAvailable()) {
+            begin(State.IDLE);
             notifyFail(new NoAdsException());
         } else {
+            begin(State.SHOWING);
             IronSource.showRewardedVideo(getNetwork().placementId);
         }
     }
@@ -143,6 +223,8 @@
             IronSource.setRewardedVideoListener(null);
             registeredListener = null;
         }
+        // Any callback that still reaches the old listener now claims nothing.
+        state = State.IDLE;
         rewardedVideoListener = null;
     }
 }
